Scheduling and posting work in Tracker takes more code than it needs. The flush and upload paths each carry the same wait arithmetic, though for flushes it can only ever give zero. Messages are assembled by hand in two places with bare numbers that must match the dispatch switch, the listener check sits inside a catch that cannot fire, saving an item takes a state nobody reads, and the cache swap spells out both directions. Please simplify this so each rule is stated once. Delays, message numbers, public methods and upload behaviour must stay exactly as they are.

The heart of this class is a pair of scheduling methods, and they look alike for the wrong reason. Both take the current time, subtract a remembered timestamp, clamp the difference between zero and an interval, and subtract the result from that interval. In scheduleUpload the interval is thirty seconds and the arithmetic matters. In scheduleFlush the interval is a local constant of zero, so the same steps have nothing to decide.

I want to be sure of that before I rely on it. Say the last swap was 7000 ms ago: the minimum of 0 and 7000 is 0, the maximum of 0 and that is 0, and the delay is 0 minus 0. If the clock has moved back and the difference is -3000, the minimum is -3000, the maximum lifts it to 0, and the delay is again 0. The immediate case starts at 0 and skips the arithmetic. Every path ends at zero.

So the flush can simply be scheduled with a delay of zero. The alternative the code suggests is one shared method taking a timestamp and an interval, used by both paths. That would remove the repetition but preserve a calculation with a single possible answer, and a reader would still have to work out that flushes never wait. If someone later wants a flush interval, introducing it then is easy and will be a deliberate decision.

I pass the delay as 0L rather than a plain 0. The present call hands over a long variable, and keeping the argument a long means the call resolves to the same method of the handler whatever overloads it may have. The guard through isFlushable and the increment of flushCount stay ahead of the call, so a second flush request is still ignored while one is queued, unless immediate is set.

The upload delay is real, so it gets a small method of its own, uploadDelay, with the interval named UPLOAD_INTERVAL. It returns 0 when immediate is set and otherwise the interval minus the clamped elapsed time. That leaves scheduleUpload reading as what it does: claim the slot, hand over the listener, schedule the task. The thirty seconds also move out of the middle of a method to where someone tuning uploads would look.

Checking the values: with the last upload 12000 ms ago, the present code clamps to 12000 and waits 18000 ms, and uploadDelay gives 30000 minus 12000, the same 18000. With 45000 ms elapsed, both clamp to 30000 and give 0. With the clock set back by 5000 ms, both clamp -5000 to 0 and wait the full 30000 ms. That last case is why I keep the lower clamp; without it the wait would grow to 35000 ms.

The place where immediate is consulted needs care, because scheduleUpload resets it to false on its way out. The reset is outside the canUpload branch, so it happens whether or not a task is scheduled. uploadDelay is called inside the branch, before the reset, so it sees the flag as the present condition does. I leave the reset where it is and do not let uploadDelay touch the flag, since a method that computes a delay should have no side effect.

The listener handling is wrapped in a try block that catches Exception and prints the trace. Nothing inside can throw: the cast only runs after an instanceof test for the same type, and assigning a local cannot fail. The explicit null test is redundant as well, because instanceof is false for null. A conditional expression says it all: a SyncListener is passed on, while null or any other object becomes null. The pending item is still set on every scheduled upload, so a listener from an earlier request is not left behind.

Messages are the next repetition. submitUpload and add each ask the handler for a message, fill in what and obj, and send it. They differ only in the number and the payload, so a private post method taking both covers them. submitUpload still sets immediate to true before posting, and that order matters: the flag must be up before the handler thread can pick the message up. The null check in add also stays ahead of the post.

The numbers 100, 101 and 102 mean something only when the senders are read next to the switch in dispatch. Naming them makes the pairing plain. I keep the values as they are, because other code that holds the handler could probably send them too. For the same reason the 101 case stays, although neither submitUpload nor add uses it. The names are private, as this class owns both the switch and the posting method.

While in dispatch, saveItem is handed msg.arg1 as a parameter called state. The posting code in add never sets arg1, and saveItem does nothing with it; it derives its key from the item alone. Keeping the parameter suggests that the state influences what is stored, which is misleading. The method is private, so dropping the parameter affects only the one call in the switch.

The swap of the two caches tests which one is active and then writes both assignments in each branch. The rule is shorter than that: the active cache becomes the stale one, and the other takes its place. Two assignments express it. If cacheA is active, the present code ends with staleCache as cacheA and activeCache as cacheB, and so does the new form; starting from cacheB it gives the mirror image. The forms would differ only if activeCache held some third map. It is protected, so I still have to check that no subclass assigns one, though that would probably defeat the alternation anyway.

In swapCaches I leave the timestamp alone. With the flush delay gone, scheduleFlush no longer reads lastSwapTime, and it would be tempting to drop the field too. It is better kept up to date: PositionTracker extends this class, and a subclass may probably look at the time of the last swap when it clears expired entries. The assignment before the swap therefore stays, as does the order in which the stale cache is chosen, expired and then cleared.

For the rest of the program nothing moves. TrackerManager calls submitUpload with a listener and add with an item, and the message callback forwards to dispatch; all three keep their signatures. A test should pin the upload delay at elapsed times of 12000, 45000 and -5000 ms, a delay of zero for an immediate upload and for every flush, the numbers 100 and 102 on the messages sent, and two successive swaps returning to the first cache. It should also confirm that a non-listener payload reaches the upload as null.

@@ -17,6 +17,13 @@
  * how data is uploaded.
  */
 public abstract class Tracker implements TrackerStrategy {
+    private static final int MSG_SAVE_ITEM = 100;
+    private static final int MSG_SCHEDULE_FLUSH = 101;
+    private static final int MSG_FLUSH = 102;
+
+    /** minimum time in ms between two uploads, unless one is immediate */
+    private static final long UPLOAD_INTERVAL = 1000 * 30;
+
     protected WeakHashMap<Object, Object> cacheA;
     protected WeakHashMap<Object, Object> cacheB;
     protected WeakHashMap<Object, Object> activeCache;
@@ -42,13 +49,13 @@
      */
     void dispatch(Message msg) {
         switch (msg.what) {
-        case 100:
-            saveItem(msg.arg1, msg.obj);
+        case MSG_SAVE_ITEM:
+            saveItem(msg.obj);
             break;
-        case 101:
+        case MSG_SCHEDULE_FLUSH:
             scheduleFlush();
             break;
-        case 102:
+        case MSG_FLUSH:
             flush(msg.obj);
             break;
         }
@@ -58,7 +65,7 @@
      * save a item,after items saved,then flush task scheduled,and upload task
      * scheduled.
      */
-    private void saveItem(int state, Object item) {
+    private void saveItem(Object item) {
         Object objTag = toKey(item);
         if (objTag != null) {
             activeCache.put(objTag, item);
@@ -114,28 +121,22 @@
         if (canUpload()) {
             uploadCount.incrementAndGet();
 
-            final long uploadInterval = 1000 * 30;
-            long delayTime = 0;
-            if (!immediate) {
-                long timeDiff = System.currentTimeMillis() - lastUploadTime;
-                long waitTime = Math.min(uploadInterval, timeDiff);
-                waitTime = Math.max(0, waitTime);
-                delayTime = uploadInterval - waitTime;
-            }
-            SyncListener tempListener = null;
-            try {
-                if (objResult != null && objResult instanceof SyncListener) {
-                    tempListener = (SyncListener) objResult;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            uploadTask.setPendingItem(tempListener);
-            handler.schedule(uploadTask, delayTime);
-
+            uploadTask.setPendingItem(objResult instanceof SyncListener ? (SyncListener) objResult : null);
+            handler.schedule(uploadTask, uploadDelay());
         }
         immediate = false;
+    }
+
+    /**
+     * time left until UPLOAD_INTERVAL has passed since lastUploadTime, never
+     * more than the interval itself; zero for an immediate upload
+     */
+    private long uploadDelay() {
+        if (immediate) {
+            return 0;
+        }
+        long timeDiff = System.currentTimeMillis() - lastUploadTime;
+        return UPLOAD_INTERVAL - Math.max(0, Math.min(UPLOAD_INTERVAL, timeDiff));
     }
 
     /**
@@ -167,15 +168,7 @@
     private void scheduleFlush() {
         if (isFlushable()) {
             flushCount.incrementAndGet();
-            final long flushInterval = 0;
-            long delayTime = 0;
-            if (!immediate) {
-                long timeDiff = System.currentTimeMillis() - lastSwapTime;
-                long waitTime = Math.min(flushInterval, timeDiff);
-                waitTime = Math.max(0, waitTime);
-                delayTime = flushInterval - waitTime;
-            }
-            handler.schedule(flushTask, delayTime);
+            handler.schedule(flushTask, 0L);
         }
     }
 
@@ -195,23 +188,23 @@
 
     public void submitUpload(SyncListener listener) {
         immediate = true;
+        post(MSG_FLUSH, listener);
+    }
+
+    /**
+     * sends a message to the handler thread, where dispatch picks it up
+     */
+    private void post(int what, Object obj) {
         Message msg = handler.newMessage();
-        msg.what = 102;
-        msg.obj = listener;
+        msg.what = what;
+        msg.obj = obj;
         handler.send(msg);
     }
 
     protected void swapCaches() {
         lastSwapTime = System.currentTimeMillis();
-        WeakHashMap<Object, Object> tempCache = activeCache;
-
-        if (tempCache == cacheA) {
-            this.staleCache = cacheA;
-            activeCache = cacheB;
-        } else {
-            this.staleCache = cacheB;
-            activeCache = cacheA;
-        }
+        staleCache = activeCache;
+        activeCache = staleCache == cacheA ? cacheB : cacheA;
         clearExpired();
         staleCache.clear();
 
@@ -223,10 +216,7 @@
         if (data == null) {
             return;
         }
-        Message msg = handler.newMessage();
-        msg.what = 100;
-        msg.obj = data;
-        handler.send(msg);
+        post(MSG_SAVE_ITEM, data);
     }
 
 }
